Looking up entries by a referenced id returns too much. The search is a plain text match, so asking for "ab" also returns entries that only reference "abc", and a % or _ in the id acts as a wildcard. An empty id returns every entry that has reference text. Callers then act on unrelated entries. An entry should be found only when it references the whole id, still ignoring letter case, and a null or empty id should find nothing. It should also be possible to ask about several ids at once and get the combined result without repeats.

The lookup in getIdsByReferencedId puts the id between two percent signs and runs ReferencedIds LIKE against the stored text. That column holds a whole list of ids in one string, so the query answers whether the text contains these characters somewhere. Callers want to know whether the entry references this id, and nothing after the query closes the gap, because the loop adds the Id of every row the cursor delivers.

Take a row with Id "t1" whose only reference is "abc", and a lookup for "ab". Today the argument is "%ab%", the row matches, and the result contains "t1" although nothing in it references "ab". With the new code the same row is still selected, but its parsed references are compared with the wanted set, which holds only "ab". "abc" is not in that set, so the result is empty.

The wildcard case has the same cause. A lookup for "sku_1" becomes "%sku_1%", and the underscore stands for any single character, so a row referencing "skuA1" is returned today. Afterwards that row is a candidate at most, since "skuA1" and "sku_1" are different strings when compared whole. The empty id is the extreme form: its pattern is "%%", which matches every row whose text is not null.

I considered fixing this in SQL by including the separator or quote characters around the id in the pattern. That would tie the query to the exact text layout of the column, which belongs to TemplatePaths.parseStringList and whatever writes it. If that layout ever differed slightly, matches would vanish silently. Reading rows through fromCursor and comparing the parsed references uses the knowledge the class already relies on.

LIKE stays as a first pass, because otherwise each lookup would have to read and parse the whole table. It only has to let through every row that could match. An unescaped percent sign or underscore still matches itself, so it can widen the candidates but never lose a true one. That is why I leave out an ESCAPE clause: the comparison afterwards already gives the right answer, and the clause would only save a few parsed rows.

Letter case needs a deliberate decision. SQLite's LIKE ignores case for ASCII letters by default, so a lookup for "ab" finds a reference "AB" today. A plain equals or a HashSet lookup would quietly drop such entries, and some caller may depend on them. Holding the wanted ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that tolerance while still insisting on the full id. For letters outside ASCII the first pass stays the stricter of the two, as it is now.

Support for several ids belongs in the same change because it shapes the comparison. ChainedFunction adds the result for a SKU guid to a larger collection, and probably does so for one guid after another. With a set of wanted ids, testing a row against one id or against fifty is the same operation. I therefore let the lookup for several ids hold the logic and have getIdsByReferencedId pass it a singleton. There is then one matching rule, and its signature stays as it is.

A larger group brings SQLite's limits on bound arguments and on expression depth, since each id adds one OR term and one argument. I split the ids into batches of at most 100, well below the usual limits of around a thousand. A request for 250 distinct ids becomes three queries of 100, 100 and 50. The price is that the batches do not share one snapshot unless the caller has opened a transaction, which is acceptable for a lookup that until now took one call per id.

Results from all batches go into one HashSet, so an entry that references ids from two batches appears once. Each row is tested against the full wanted set and not just its own batch. That cannot add a wrong entry, because a match with any wanted id qualifies it. The order remains unspecified, as the present comment about the HashSet already says.

Null and empty ids are filtered out before any query. Today a null id turns into the pattern "%null%", which at best finds nothing and at worst finds text that happens to contain that word. Collections.singleton accepts null, so the single lookup can hand it on safely and the filter drops it. If nothing remains, the batch loop never runs and an empty set comes back. This also means the selection builder is never asked for zero conditions, so it can start with one LIKE term unconditionally.

The null database check keeps its behaviour and still returns an empty list without querying. A lookup that finds no rows now yields an empty HashSet where it used to yield Collections.emptyList(). Both are empty collections, and the callers I know of copy the result into an ArrayList or add it to another collection, so they do not notice.

Deciding on the parsed ids means selecting all columns through Contract.IdSystemInfo.getAllColumns(), because fromCursor reads Size and LastModified as well as the two columns I need. Fetching only Id and ReferencedIds would be leaner but would require a second parsing path. Since only candidate rows are parsed, I accept the extra columns. One thing still has to be checked: how parseStringList treats malformed text, because this lookup now parses rows it previously only matched.

Error handling keeps its shape: the failure is logged, rethrown, and the cursor is closed for each batch. The log message has to name the ids of the failing batch and no longer a single id, so its label becomes plural. The comments need attention too. The file header says the lookup finds entries whose text contains an id, and the note beside the null check says the other methods have no such check; both would be wrong once two lookups share the rule.

Tests should pin the cases where old and new behaviour part ways. A row referencing only "abc" must not be found by "ab", while a row referencing both must be. "AB" must still find "ab", "sku_1" must not find "skuA1", and null and empty ids must return nothing. For several ids, I want an entry referencing two of them returned once, and a request for 101 ids whose only match belongs to the last one, which proves that the second batch is really queried.

@@ -1,8 +1,9 @@
 /*
  * Keeps TemplateEntry records in the IdSystemInfo table, keyed by Id. Each entry's referenced ids
  * are held in one text column that TemplatePaths.parseStringList turns back into a list. getById
- * and exists look up a single id, and getIdsByReferencedId finds the entries whose ReferencedIds
- * text contains a given id. insertOrMerge first calls getById, then replaces the row with the
+ * and exists look up a single id, while getIdsByReferencedId and getIdsByReferencedIds find the
+ * entries that reference a given id, or any of several, comparing whole ids without regard to
+ * letter case. insertOrMerge first calls getById, then replaces the row with the
  * merged entry. Reads use the plain table name, while writes qualify it with
  * YMKDatabase.qualifyWithLiveDb.
  */
@@ -21,12 +22,21 @@
 import com.renvivel.perfectlib.photo.template.TemplateEntry;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class IdSystemInfoDao {
+   /**
+    * SQLite limits both the bound arguments and the expression depth of one statement, so a lookup
+    * by more referenced ids than this is split over several queries.
+    */
+   private static final int MAX_REFERENCED_IDS_PER_QUERY = 100;
+
    /**
     * The cursor must already be on a row that has the Id, ReferencedIds, Size and LastModified
     * columns. The method reads only that row and does not move the cursor.
@@ -106,37 +116,101 @@
       }
    }
 
+   /**
+    * Returns the ids of the entries that reference the given id. The id is compared in the same way
+    * as in getIdsByReferencedIds.
+    */
    public static Collection<String> getIdsByReferencedId(SQLiteDatabase database, String referencedId) {
-      // A null database returns an empty list without querying. The other methods have no such
-      // check.
+      return getIdsByReferencedIds(database, Collections.singleton(referencedId));
+   }
+
+   /**
+    * Returns the ids of the entries that reference at least one of the given ids, each id once and
+    * in no particular order. A referenced id counts only as a whole. For example, "ab" finds an
+    * entry that references "ab" or "AB", but not one that references only "abc". Null and empty
+    * ids find nothing.
+    */
+   public static Collection<String> getIdsByReferencedIds(SQLiteDatabase database, Collection<String> referencedIds) {
+      // A null database returns an empty list without querying. Only the lookups by referenced id
+      // have this check.
       if (database == null) {
          return Collections.emptyList();
       }
 
+      // LIKE ignores the case of ASCII letters, so the comparison of whole ids ignores case too.
+      Set<String> wantedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (String referencedId : referencedIds) {
+         if (referencedId != null && !referencedId.isEmpty()) {
+            wantedIds.add(referencedId);
+         }
+      }
+
+      List<String> searchIds = new ArrayList<>(wantedIds);
+      Set<String> ids = new HashSet<>();
+      for (int start = 0; start < searchIds.size(); start += MAX_REFERENCED_IDS_PER_QUERY) {
+         int end = Math.min(start + MAX_REFERENCED_IDS_PER_QUERY, searchIds.size());
+         addReferencingIds(database, searchIds.subList(start, end), wantedIds, ids);
+      }
+
+      return ids;
+   }
+
+   // Runs one query for searchIds and adds the id of each entry that references a wanted id to ids.
+   private static void addReferencingIds(SQLiteDatabase database, List<String> searchIds, Set<String> wantedIds, Set<String> ids) {
+
       Cursor cursor = null;
 
       try {
-         // This is a substring match on the stored text. For example, "ab" also matches a row
-         // whose ReferencedIds contains "abc", and % or _ inside referencedId act as LIKE
-         // wildcards.
-         cursor = database.query("IdSystemInfo", new String[]{"Id"}, "ReferencedIds LIKE ?", new String[]{"%" + referencedId + "%"}, (String)null, (String)null, (String)null, (String)null);
+         // The substring match on the stored text only narrows down the candidates. It also lets
+         // through longer ids that contain a searched id, and % or _ inside a searched id act as
+         // LIKE wildcards, so the parsed ids decide below.
+         cursor = database.query("IdSystemInfo", Contract.IdSystemInfo.getAllColumns(), buildLikeSelection(searchIds.size()), buildLikeArguments(searchIds), (String)null, (String)null, (String)null, (String)null);
          if (!DBUtility.hasFirstRow(cursor)) {
-            return Collections.emptyList();
-         }
-
-         // Collecting into a HashSet returns each id once, in no particular order.
-         HashSet<String> ids = new HashSet<>();
+            return;
+         }
+
          do {
-            ids.add(cursor.getString(cursor.getColumnIndex("Id")));
+            TemplateEntry entry = fromCursor(cursor);
+            if (referencesAny(entry, wantedIds)) {
+               ids.add(entry.id);
+            }
          } while (cursor.moveToNext());
-
-         return ids;
-      } catch (Throwable e) {
-         Log.e("IdSystemInfoDao", "getByContainedReferencedId referencedId=" + referencedId, e);
+      } catch (Throwable e) {
+         Log.e("IdSystemInfoDao", "getByContainedReferencedId referencedIds=" + searchIds, e);
          throw e;
       } finally {
          IO.closeQuietly(cursor);
       }
+   }
+
+   // Joins one LIKE condition per searched id with OR. The count must be at least 1.
+   private static String buildLikeSelection(int count) {
+      StringBuilder selection = new StringBuilder("ReferencedIds LIKE ?");
+      for (int i = 1; i < count; i++) {
+         selection.append(" OR ReferencedIds LIKE ?");
+      }
+
+      return selection.toString();
+   }
+
+   private static String[] buildLikeArguments(List<String> searchIds) {
+      String[] arguments = new String[searchIds.size()];
+      for (int i = 0; i < arguments.length; i++) {
+         arguments[i] = "%" + searchIds.get(i) + "%";
+      }
+
+      return arguments;
+   }
+
+   private static boolean referencesAny(TemplateEntry entry, Set<String> wantedIds) {
+      Collection<String> referencedIds = entry.referencedIds;
+      for (String referencedId : referencedIds) {
+         if (referencedId != null && wantedIds.contains(referencedId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static boolean exists(SQLiteDatabase database, String id) {
